The double line chart prints every value above its point and every label under its column, but nothing helps a user read one column on its own. When the two series have close values at a column, their value texts land on top of each other, and with many names the label row becomes cramped. The chart also never says which color belongs to which series at a given column. Touching or dragging across the chart should select the column under the finger, mark it clearly, and show its label with both values in a readable box. Loading new data should clear the selection.

Right now the view is display-only. onDraw splits the width into one equal column per label and computes step as getWidth() divided by the label count. It draws the axis and the label row, then clips to the animation progress and draws both lines. For each point it writes the value text half a text height above the point and draws a dot whose radius is twice the stroke width. Nothing handles touch, so the view never knows which column a user cares about.

The weakness comes from the layout itself. Both series share the same x for a given column, and each value text is centred on that x at y - textHeight * 0.5f. If line1 and line2 have the same or nearly the same value at a column, the two strings are drawn at almost the same spot and overlap. The label row under the axis has the same crowding problem once there are many labels, and one caller passes user names as labels. Reading one column reliably should not depend on how close the two series happen to be.

I want a tap or drag to select a column, and I keep that selection as a single int field, selected, with -1 meaning nothing is selected. The column under a finger is the one the x falls in, using the same split onDraw uses, so the touch index is (int) (x / (width / count)), clamped to the range 0 to count - 1. Take width 300 and three labels. A touch at x = 160 gives 1.6, so the index is 1, the middle column centred at 150. A drag that reaches x = 300 gives 3, which clamps to 2. A drag past the left edge gives a negative value, which clamps to 0. The clamp matters for ACTION_MOVE, because the finger can leave the view while the gesture is still running.

I considered making the selection toggle so that a second tap clears it. That conflicts with dragging, though, because every MOVE inside the same column would look like a repeated tap. Instead the selection stays until setData brings new arrays, and setData resets it to -1. That reset is also what keeps selected valid: new data can have fewer labels than the old, and a stale index would then point past the end of line1 and line2. I still check selected < count in onDraw before using it, so any other way of setting the field cannot crash the draw.

I leave parent interception alone on purpose. Both screens probably place these charts in a vertically scrolling page. If the view disallowed interception on ACTION_DOWN, the chart would become a dead zone for scrolling. A vertical scroll parent only steals vertical drags, so horizontal scrubbing across columns still works. On ACTION_UP I call performClick, so the view behaves like a normal clickable view for accessibility and for any click listener. ACTION_CANCEL and anything else go to super. With no labels, onTouchEvent hands the event straight to super and selects nothing, the same way onDraw returns early when the count is 0.

Inside the chart, the selection shows in two ways. A light grey vertical guide runs from top to bottom at the column centre. I draw it before canvas.save(), next to the axis, so the progress clip never hides it, just as it never hides the axis and labels. The dots in the selected column also get a radius of three times the stroke width instead of two. That is a small change to the existing dot loop: the radius is chosen per index and the y formula is untouched. The comment above that loop needs updating, because "twice the stroke width" is no longer true for every dot.

The readable part is a box drawn after canvas.restore(), so it is never clipped by the animation either. It has three rows. The first is the column label. The next two are the line1 and line2 values, each preceded by a small dot in colors[0] or colors[1]. That pairing also shows which color is which series. The box uses its own Paint with the same 11 dp text size as textPaint, left-aligned, white text on a semi-transparent dark rounded rectangle. Reusing textPaint would be risky because it is centre-aligned and grey, and changing its alignment mid-draw would affect the label row on the next frame. The rounded rectangle goes into a RectF field so onDraw does not allocate one on every frame.

The box size follows from the text. Padding is half a text height and each row is 1.4 text heights. Width is the widest row plus padding on both sides, and the value rows are indented by the dot diameter plus one padding. At density 2 the text height is 22 px, so padding is 11, a row is 30.8, and the box is 30.8 * 3 + 22 = 114.4 px tall. Each baseline sits at the bottom of its row minus the paint's descent, so descenders stay inside the row. Each dot is centred vertically in its row.

The box sits at the top of the view. Horizontally it goes just right of the guide, at x + padding. If that would run past the right edge, it flips to the left of the guide, and that position is kept at 0 or more. In the width-300 example with index 2 selected, the guide is at x = 250. A box about 102 px wide would start at 261 and end past 300, so it moves to 250 - 11 - 102 = 137. For index 0 the guide is at 50 and the box starts at 61, so it fits. A box wider than the whole view is pinned to x = 0 and can still be cut on the right. That only happens with a very long label on a very narrow chart, and I accept it.

The animation needs no special handling. The guide and box are outside the clip, so selecting during the reveal shows the full values before the line reaches that column. That is reasonable, since the values are data and not part of the reveal. start() keeps its behaviour, and both callers keep calling setData then start exactly as now. Nothing about the public API changes: no new required call and no changed signature. Existing screens simply become interactive.

The file gains imports for RectF and MotionEvent. The class header comment gets a sentence on touch selection and the reset in setData. Its note that both arrays must be at least as long as labels stays true and now covers the box as well, which reads line1[selected] and line2[selected].

A test should check the index mapping at the column boundaries: x = 99.9 gives 0 and x = 100 gives 1 for width 300 with three labels, and out-of-range x on a move is clamped. It should also check that setData clears the selection, that an empty label array ignores touches, and that the box flips left for the last column and stays right for the first.

@@ -3,7 +3,9 @@
  * redraw. start animates progress from 0 to 1 over one second. onDraw gives each label an equal
  * column, scales both lines to a shared maximum, and reveals them left to right by clipping to the
  * progress fraction of the width. Both line arrays must be at least as long as labels, because
- * onDraw indexes them by the label count.
+ * onDraw indexes them by the label count. Touching or dragging selects the column under the
+ * finger: it gets a vertical guide, bigger dots and a box with its label and both values. setData
+ * clears the selection.
  */
 package com.dalvevel.oa.utils;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -32,6 +36,10 @@
      * Index 0 colors line1 and index 1 colors line2, in the order of the lines array in onDraw.
      */
     private final int[] colors = {Color.parseColor("#5578de"), Color.parseColor("#f0883e")};
+    // 当前选中的列, -1 表示没有选中
+    private int selected = -1;
+    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tipRect = new RectF();
 
     public DoubleLineChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,7 @@
         // same size across screens.
         linePaint.setStrokeWidth(2 * density);
         textPaint.setTextSize(11 * density);
+        tipPaint.setTextSize(11 * density);
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -48,6 +57,8 @@
         this.line1 = line1;
         this.line2 = line2;
         this.labels = labels;
+        // New data may have fewer columns, so an old selection is dropped.
+        selected = -1;
         invalidate();
     }
 
@@ -95,6 +106,12 @@
         canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
         for (int i = 0; i < count; i++) {
             canvas.drawText(String.valueOf(labels[i]), step * (i + 0.5f), bottom + textHeight * 1.5f, textPaint);
+        }
+        // 选中列的竖线, 画在裁剪之前, 动画中也能看到
+        if (selected >= 0 && selected < count) {
+            float selectedX = step * (selected + 0.5f);
+            linePaint.setColor(Color.parseColor("#cccccc"));
+            canvas.drawLine(selectedX, top, selectedX, bottom, linePaint);
         }
         // 两条折线, 按进度从左边露出
         canvas.save();
@@ -126,12 +143,83 @@
             linePaint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < count; i++) {
                 // Dots use the same y formula as the path, with a radius of twice the stroke
-                // width.
+                // width, or three times it in the selected column.
+                float radius = linePaint.getStrokeWidth() * (i == selected ? 3 : 2);
                 canvas.drawCircle(step * (i + 0.5f), bottom - (bottom - top) * lines[l][i] / max,
-                        linePaint.getStrokeWidth() * 2, linePaint);
+                        radius, linePaint);
             }
         }
         // Removes the progress clip, so later drawing on this canvas is not cut off.
         canvas.restore();
+        if (selected >= 0 && selected < count) {
+            drawTip(canvas, step * (selected + 0.5f), textHeight);
+        }
+    }
+
+    /**
+     * 选中列的提示框: 第一行是横轴文字, 下面两行是两条折线的值, 值前面的圆点用折线的颜色
+     */
+    private void drawTip(Canvas canvas, float x, float textHeight) {
+        String[] rows = {String.valueOf(labels[selected]), String.valueOf(line1[selected]),
+                String.valueOf(line2[selected])};
+        float padding = textHeight * 0.5f;
+        float lineHeight = textHeight * 1.4f;
+        float dotRadius = textHeight * 0.3f;
+        // Value rows are indented by a dot and a gap, the label row is not.
+        float indent = dotRadius * 2 + padding;
+        float contentWidth = tipPaint.measureText(rows[0]);
+        for (int r = 1; r < rows.length; r++) {
+            contentWidth = Math.max(contentWidth, indent + tipPaint.measureText(rows[r]));
+        }
+        float width = contentWidth + padding * 2;
+        float height = lineHeight * rows.length + padding * 2;
+        // The box sits right of the guide, or left of it when it would run past the right edge.
+        float left = x + padding;
+        if (left + width > getWidth()) {
+            left = Math.max(0, x - padding - width);
+        }
+        tipRect.set(left, 0, left + width, height);
+        tipPaint.setColor(Color.parseColor("#cc333333"));
+        canvas.drawRoundRect(tipRect, padding, padding, tipPaint);
+        for (int r = 0; r < rows.length; r++) {
+            float rowTop = tipRect.top + padding + lineHeight * r;
+            float textX = tipRect.left + padding;
+            if (r > 0) {
+                tipPaint.setColor(colors[r - 1]);
+                canvas.drawCircle(textX + dotRadius, rowTop + lineHeight * 0.5f, dotRadius, tipPaint);
+                textX += indent;
+            }
+            tipPaint.setColor(Color.WHITE);
+            canvas.drawText(rows[r], textX, rowTop + lineHeight - tipPaint.descent(), tipPaint);
+        }
+    }
+
+    /**
+     * 点击或拖动选中手指下的那一列
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = labels.length;
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Same column split as onDraw, clamped so a finger past either edge keeps the
+                // first or last column.
+                int index = (int) (event.getX() / ((float) getWidth() / count));
+                index = Math.max(0, Math.min(count - 1, index));
+                if (index != selected) {
+                    selected = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 }
